When new order checks arrive while someone scrolls the list, later pages can bring back checks already on screen, and they show up twice. Loading more should add only checks not yet listed. A last, short page holding nothing new should say there is no more, as an empty page does. Repeats must not end paging early, and page 1 should display as it does now.

In showOrderCheckItems a non-empty result for page 1 replaces the list, and a non-empty result for any higher page goes to appendItems exactly as it arrives. Nothing remembers what the view already holds. Pages are probably cut by position on the server, newest first, so a check created between two requests pushes every row down by one, and the last row of one page comes back as the first row of the next. Rows that repeat make the list look longer than it is and invite someone to handle the same check twice.

The presenter is the right place to filter, because it already decides between replacing and appending. OrderCheckListActivity hands itself over as the view, and with the filter here it needs no change. I keep a set of the guids on the list, clear it whenever a page 1 result comes in, fill it from that page, and let later pages through only where the guid is new. Matching on guid is safer than matching on the item object, since a repeated check probably arrives as a fresh instance. I take the guid to be a String, which the model class should confirm.

Say page 1 lists checks a to j and one new check arrives before page 2 is fetched. Page 2 then holds j to s. Today all ten rows are appended and j stands twice; with the set, nine rows from k to s are appended. The setLoading call must go on using items.size(): ten received rows still enable loading more, whereas counting the nine kept rows would fail the >= 10 comparison and cut the list short.

The other case is a page where nothing survives. If a later page holds only s again, today s is appended a second time; now nothing is appended, and staying silent would leave the user wondering, so the no_more message appears and setLoading receives false. An empty later page gives that message as before. A full page of ten repeats is different: more rows may follow, so no_more would be wrong. There I append nothing, show no message and leave loading enabled, so the next request can move past the repeats. An item without a guid cannot be compared with anything, so it is always kept rather than swallowed after the first one.

Page 1 still passes the received list to showItems untouched, and an empty page 1 still shows the empty view, only with the set cleared. Tests with a mocked view should pin the nine-row append together with setLoading(true), the short page of repeats giving the message, the full page of repeats giving neither message nor append, and a second page 1 result making earlier guids acceptable again on page 2.

@@ -22,12 +22,19 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCheckListPresenterImpl extends AbstractMustLoginPresenterImpl
   implements OrderCheckListCommand.OrderCheckListCallback, OrderCheckView
 {
   private String bikeNo;
+  /**
+   * Guids of the checks on the list, so that a later page does not add one of them again.
+   */
+  private final Set<String> listedGuids = new HashSet<String>();
   /**
    * One-based page number; page 1 replaces the list and any higher page appends to it.
    */
@@ -112,6 +119,7 @@
     // message and keeps the loaded rows.
     if (this.pageIndex == 1)
     {
+      this.listedGuids.clear();
       if (items.size() == 0)
       {
         this.view.setEmptyVisible(true);
@@ -119,16 +127,27 @@
       else
       {
         this.view.setEmptyVisible(false);
+        for (OrderCheckItem item : items)
+          this.listedGuids.add(item.getGuid());
         this.view.showItems(items);
       }
     }
     else
     {
       this.view.setEmptyVisible(false);
-      if (items.size() == 0)
+      // New checks shift the pages, so a later page can repeat rows that are already listed.
+      // An item without a guid cannot be matched and is always kept.
+      List<OrderCheckItem> unlisted = new ArrayList<OrderCheckItem>();
+      for (OrderCheckItem item : items)
+      {
+        if ((item.getGuid() == null) || this.listedGuids.add(item.getGuid()))
+          unlisted.add(item);
+      }
+      // A full page of repeats adds nothing but is not the end, so it gives no message.
+      if (unlisted.size() > 0)
+        this.view.appendItems(unlisted);
+      else if (items.size() < 10)
         this.view.showMessage(getStringById(R.string.no_more));
-      else
-        this.view.appendItems(items);
     }
     // A full page means more may follow: 10 items enable loading more, 7 items disable it.
     this.view.setLoading(items.size() >= 10);
